The jar screen's layout is spread across a dozen bare numbers. The four grid slots, the potion slot, the lower slot and the small arrow each get literal offsets. The comments have to re-check by hand that 15 sits between 6 and 24, and that 84 and 79 line up with the grid's center at 88. Moving the grid or resizing a slot means recomputing several positions by hand, and the arrow's rectangle is repeated as plain numbers for the recipe click area. The layout should come from one small set of shared values. It must draw exactly the same panel, and the arrow area must be available to other code instead of being copied.

Today `m_7286_` centers the panel at `x` and `y`, then draws everything from hand-picked offsets. There are four `TPTextures.renderSlot` calls at 70/88 by 6/24, a potion slot at 117/15, a lower slot at 79/60, and the mini arrow at 84/45 with a hard-coded 8 by 13 size. `renderPotionSlot` also hard-codes 18 four times. Most of these numbers are not independent. 24 is 6 plus one 18-pixel step, 15 is halfway between the rows, and 84 and 79 are the grid's center minus half the arrow width and half a slot. The comments exist only to explain that arithmetic, which shows the relationships are real but live only in prose.

The cost shows up as soon as anything moves. Shifting the grid two pixels means changing six numbers consistently. Another copy of the arrow rectangle exists in the recipe click area registration, which passes 84, 45, 8, 13 as literals, and a test pins that exact rectangle. If the screen's arrow moves and that copy does not, clicking the arrow silently stops working.

I want a block of constants at the top of the class that states only the independent choices: `SLOT_SIZE`, `GRID_X`, `GRID_Y`, `GRID_COLUMNS`, `GRID_ROWS`, `POTION_SLOT_X`, `ARROW_WIDTH`, `ARROW_HEIGHT`, `ARROW_Y` and `OUTPUT_SLOT_Y`. The rest is derived from them. `GRID_CENTER_X` is the grid origin plus half its total width, and `POTION_SLOT_Y` is the first row plus half the span to the last row. `ARROW_X` and `OUTPUT_SLOT_X` are the grid center minus half their widths. The constants are public so the click area registration can refer to `ARROW_X`, `ARROW_Y`, `ARROW_WIDTH` and `ARROW_HEIGHT` instead of repeating them. That caller keeps compiling unchanged, and moving it onto the constants is a follow-up.

Worked values with the defaults: `GRID_CENTER_X` is 70 + 2 * 18 / 2 = 88, and `POTION_SLOT_Y` is 6 + (2 - 1) * 18 / 2 = 15. `ARROW_X` is 88 - 8 / 2 = 84 and `OUTPUT_SLOT_X` is 88 - 18 / 2 = 79. Those are exactly the numbers the current lines use, so for a 400-wide screen and a 176-wide panel the grid still starts at 112 + 70 = 182 and the arrow at 112 + 84 = 196. Integer division matters only for odd sizes. An arrow width of 7 would give 88 - 3 = 85, biased half a pixel right, which is the same rounding a hand-picked value would need anyway.

The grid drawing becomes two nested loops, with columns outer and rows inner. Each slot sits at `GRID_X + column * SLOT_SIZE` and `GRID_Y + row * SLOT_SIZE`. That produces the same draw order as now: 70/6, 70/24, 88/6, then 88/24. Order does not matter visually, because the slots do not overlap, but keeping it means nothing at all changes in what gets blitted. `renderPotionSlot` keeps its public signature and uses `SLOT_SIZE` for its size and texture dimensions. The arrow blit moves into a matching static helper, so both small sprites are drawn the same way and the arrow's size appears once.

I considered keeping the literals and only tidying the comments, but that leaves the click area copy and the center arithmetic unenforced. I also considered reading positions back from the menu's slots. The menu probably defines its item slot coordinates separately, possibly offset by one pixel from these backgrounds, and that still has to be checked. Coupling the screen to the menu's slot list would be a larger change in a different file. Constants local to the screen are the smallest step that removes the duplication here.

`m_7856_` and `m_88315_` stay untouched, and so do the panel centering and the shader setup. The comments that hand-verified 15, 84 and 79 are replaced by comments on the derived constants, because the arithmetic now lives in code. The comment about the 70 to 106 span stays accurate for the default values.

A test should pin that the derived constants come out as 84, 45, 8 and 13 for the arrow, 79/60 for the lower slot and 117/15 for the potion slot, matching the rectangle the click area test already expects. The existing render test that constructs the screen and calls `m_88315_` should keep passing without changes, since the same textures are drawn at the same offsets.

@@ -18,6 +18,25 @@
 
 public class JarScreen extends AbstractContainerScreen<JarMenu>
 {
+    // Layout relative to the panel's top-left corner. Only the independent choices are literals;
+    // the rest is derived so the slots, the arrow and the recipe click area stay aligned.
+    public static final int SLOT_SIZE = 18;
+    public static final int GRID_X = 70;
+    public static final int GRID_Y = 6;
+    public static final int GRID_COLUMNS = 2;
+    public static final int GRID_ROWS = 2;
+    // Horizontal center of the grid (70 to 106 by default), shared by the arrow and the lower slot.
+    public static final int GRID_CENTER_X = GRID_X + GRID_COLUMNS * SLOT_SIZE / 2;
+    public static final int POTION_SLOT_X = 117;
+    // Midway between the first and last grid rows, which centers the potion slot on them.
+    public static final int POTION_SLOT_Y = GRID_Y + (GRID_ROWS - 1) * SLOT_SIZE / 2;
+    public static final int ARROW_WIDTH = 8;
+    public static final int ARROW_HEIGHT = 13;
+    public static final int ARROW_X = GRID_CENTER_X - ARROW_WIDTH / 2;
+    public static final int ARROW_Y = 45;
+    public static final int OUTPUT_SLOT_X = GRID_CENTER_X - SLOT_SIZE / 2;
+    public static final int OUTPUT_SLOT_Y = 60;
+
     public JarScreen(JarMenu menu, Inventory playerInven, Component title)
     {
         super(menu, playerInven, title);
@@ -25,7 +44,12 @@
 
     public static void renderPotionSlot(GuiGraphics guiGraphics, int posX, int posY)
     {
-        guiGraphics.m_280163_(TPTextures.SLOT_POTION, posX, posY, 0, 0, 18, 18, 18, 18);
+        guiGraphics.m_280163_(TPTextures.SLOT_POTION, posX, posY, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+    }
+
+    public static void renderMiniArrow(GuiGraphics guiGraphics, int posX, int posY)
+    {
+        guiGraphics.m_280163_(TPTextures.MINI_ARROW, posX, posY, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
     }
 
     @Override
@@ -46,18 +70,17 @@
         int x = (this.f_96543_ - this.f_97726_) / 2;
         int y = (this.f_96544_ - this.f_97727_) / 2;
         guiGraphics.m_280218_(TPTextures.STANDARD_EMPTY_SCREEN, x, y, 0, 0, this.f_97726_, this.f_97727_);
-        // The four slots sit at offsets 70/88 by 6/24, an 18-pixel step in both directions.
-        TPTextures.renderSlot(guiGraphics, x + 70, y + 6);
-        TPTextures.renderSlot(guiGraphics, x + 70, y + 24);
-        TPTextures.renderSlot(guiGraphics, x + 88, y + 6);
-        TPTextures.renderSlot(guiGraphics, x + 88, y + 24);
-        // y + 15 is midway between the grid rows at 6 and 24, which centers this slot vertically
-        // on the pair.
-        renderPotionSlot(guiGraphics, x + 117, y + 15);
-        TPTextures.renderSlot(guiGraphics, x + 79, y + 60);
-        // With its width of 8, x + 84 puts the arrow's center at x + 88, the same center as the
-        // grid (70 to 106) and the slot at x + 79.
-        guiGraphics.m_280163_(TPTextures.MINI_ARROW, x + 84, y + 45, 0, 0, 8, 13, 8, 13);
+        // The grid slots step by one slot size in both directions from the grid origin.
+        for (int column = 0; column < GRID_COLUMNS; column++)
+        {
+            for (int row = 0; row < GRID_ROWS; row++)
+            {
+                TPTextures.renderSlot(guiGraphics, x + GRID_X + column * SLOT_SIZE, y + GRID_Y + row * SLOT_SIZE);
+            }
+        }
+        renderPotionSlot(guiGraphics, x + POTION_SLOT_X, y + POTION_SLOT_Y);
+        TPTextures.renderSlot(guiGraphics, x + OUTPUT_SLOT_X, y + OUTPUT_SLOT_Y);
+        renderMiniArrow(guiGraphics, x + ARROW_X, y + ARROW_Y);
     }
 
     @Override
